The book chooser popup forgets which textbook the user picked. Each time it is shown, the list comes back unmarked and scrolled to the top, so users with long book lists have to hunt for their current book again. There is also no way for a screen to read back the current choice or to preset it.

The popup should remember the picked book across shows and mark it in the list. It should scroll to it when reopened, and keep it when new books are supplied as long as that book is still among them. Screens must be able to preset and query the choice.

Today the (Context, boolean) constructor inflates the layout and finds the ListView. setItemClickListener then hands the caller's listener straight to the list view through setOnItemClickListener. Nothing in the popup itself sees the click. showBelow calls showAsDropDown, then setItems, notifyDataSetInvalidated and setAdapter on every show. Setting an adapter resets the list's choices and scroll position, so whatever the user tapped last time is lost. Neither the popup nor the list keeps any memory of it.

This matters for the two screens that use the chooser. Both build the popup, call setBooks and register a click listener. Any "current book" state lives in the caller, and the popup cannot show it. Scrolling to the chosen entry and marking it is naturally the popup's job, because only the popup owns the ListView.

I want the popup to sit between the list and the caller's listener. The constructor sets CHOICE_MODE_SINGLE and installs its own OnItemClickListener. That listener first records the picked book, then forwards the same parent, view, position and id to whatever listener the caller registered. setItemClickListener then only stores the caller's listener in a field. Callers still get exactly the callback they get now. The difference is that the popup learns of the pick first.

I remember the book itself, selectedBook, rather than its position. setBooks can swap in a different list, and an index into the old list would then point at the wrong entry. Looking the book up again with books.indexOf gives its position in whatever list is current. indexOf relies on Textbooks.equals. That is probably identity, so the lookup works when callers pass the same objects again and drops the choice when they pass fresh copies. That is an acceptable, conservative outcome.

Another approach would be to let the ListView's own checked state carry the selection. setAdapter clears it on every show, though, and setBooks may replace the data under it, so it cannot be the source of truth. I still use setItemChecked, but only to display the remembered choice. I use setSelection to scroll to it.

A private selectItem maps a clicked position to a book. If books is null or the position is out of range, the choice is cleared instead of throwing. That covers a stale click racing a setBooks. I am assuming the adapter's positions match the indices of books one to one, which is probably true because setItems receives that same list. selectedPosition does the reverse lookup and returns -1 when there is no choice or the book is gone. -1 equals ListView.INVALID_POSITION.

restoreSelection clears the list's choices, then checks and scrolls to the selected position if there is one. showBelow calls it right after setAdapter, before the existing invalidate. setBooks calls it only when the list already has an adapter, meaning the popup has been shown at least once. That way a refresh while open keeps the mark in place. Before the first show, the next showBelow does the work anyway.

setBooks also drops selectedBook when the new list no longer contains it. Otherwise getSelectedBook would report a book the user cannot see. setSelectedBook follows the same rule: a book not among the current books clears the choice. So callers must call setBooks before presetting a choice, and I state that in its comment. getSelectedBook simply returns the field.

Take books [A, B, C] and a tap on position 1. Today the caller's listener receives position 1, and the next showBelow shows the list unmarked at the top. With the new code, selectedBook becomes B and the caller still receives position 1. On the next show, row 1 is checked and setSelection(1) brings it into view. If setBooks then passes [C, B], B is found at index 1 and stays chosen. If it passes [A, C], indexOf returns -1, selectedBook becomes null, and the list is shown unmarked as before.

The AttributeSet constructors still build no list view or adapter. With them, setItemClickListener used to do nothing and now only stores the listener. That listener is never called, because no list exists to call it, so the outward behaviour is the same. setSelectedBook checks listView for null before touching it. setBooks already depended on the adapter from the boolean constructor, and listView comes from that same constructor, so I leave those paths as they are. If books is set to null, selectedPosition returns -1, and showBelow still skips its whole block as before.

One visible change is that single choice mode lets the list check the tapped row itself. Whether that shows depends on the row layout's checked or activated styling, which probably comes from the adapter's item views. Either way nothing breaks if the rows ignore the state, and the scrolling works regardless. The click-through to the caller's listener, the dismiss-on-background behaviour and the dim background are untouched.

Besides the methods, I need the AdapterView import for the anonymous listener's parameter type and two new fields. The class header comment and the comments on setItemClickListener, showBelow and setBooks also have to change. The old setItemClickListener comment says the listener is ignored while listView is null, and that needs rewording now that the listener is stored.

A test should pin down several cases. Clicking a row forwards the identical arguments to the registered listener and makes getSelectedBook return that book. A second showBelow leaves the same position checked. setBooks with a list still holding the book keeps it at its new index, and setBooks without it clears the choice. setSelectedBook with a foreign book leaves getSelectedBook null.

@@ -3,6 +3,8 @@
  * inflates the list layout through the (View, int, int) constructor, builds a TextbookAdapter and
  * routes clicks on the content view to BookChooseClickListener. Books are kept in books and handed
  * to the adapter both by setBooks and each time showBelow attaches the adapter to the list view.
+ * The popup remembers the book picked last, checks it and scrolls to it whenever the list is
+ * filled, and drops it once setBooks supplies a list without it.
  * The AttributeSet constructors build none of this, so with them adapter and listView stay null.
  */
 package com.galvorix.mobile.yoomath.ui.view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,14 @@
      * skips the adapter step.
      */
     private List<Textbooks> books = new ArrayList<Textbooks>();
+    /**
+     * Book picked last, or null. Kept by reference so a later setBooks can find it again.
+     */
+    private Textbooks selectedBook;
+    /**
+     * Listener given to setItemClickListener; called after the popup has recorded the pick.
+     */
+    private ListView.OnItemClickListener itemClickListener;
 
     /**
      * Package-private so BookChooseClickListener can read it; when null a background tap only
@@ -71,6 +82,15 @@
         adapter.setCentered(centered);
 
         this.listView = (ListView) this.contentView.findViewById(R.id.popwindow_listview);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+                if(itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         this.contentView.setOnClickListener(clickListener);
 
@@ -90,7 +110,7 @@
 
     /**
      * Shows first and fills the list afterwards, re-binding the current books to the adapter on
-     * every show.
+     * every show and checking and scrolling to the selected book, if any.
      */
     public void showBelow(View anchor) {
         this.showAsDropDown(anchor);
@@ -98,25 +118,72 @@
             adapter.setItems(books);
             adapter.notifyDataSetInvalidated();
             listView.setAdapter(adapter);
+            restoreSelection();
             listView.invalidate();
         }
     }
 
     /**
-     * Ignored while listView is null, as it is with the AttributeSet constructors.
+     * The listener is kept, but only a list built by the (Context, boolean) constructor calls it;
+     * the popup records the picked book before passing the click on.
      */
     public void setItemClickListener(ListView.OnItemClickListener listener) {
-        if(listView != null)
-            this.listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+    }
+
+    private void selectItem(int position) {
+        if(books != null && position >= 0 && position < books.size())
+            selectedBook = books.get(position);
+        else
+            selectedBook = null;
+    }
+
+    private int selectedPosition() {
+        if(selectedBook == null || books == null)
+            return ListView.INVALID_POSITION;
+        return books.indexOf(selectedBook);
+    }
+
+    private void restoreSelection() {
+        int position = selectedPosition();
+        listView.clearChoices();
+        if(position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     /**
      * Needs the adapter from the (Context, boolean) constructor; an attached list refreshes
-     * immediately.
+     * immediately. The selected book stays selected if the new list still holds it, otherwise the
+     * selection is cleared.
      */
     public void setBooks(List<Textbooks> books) {
         this.books = books;
         adapter.setItems(books);
         adapter.notifyDataSetInvalidated();
+        if(selectedPosition() == ListView.INVALID_POSITION)
+            selectedBook = null;
+        if(listView.getAdapter() != null)
+            restoreSelection();
+    }
+
+    /**
+     * Marks book as the current choice; call after setBooks. A book that is not among the current
+     * books clears the choice. An attached list is checked and scrolled at once.
+     */
+    public void setSelectedBook(Textbooks book) {
+        this.selectedBook = book;
+        if(selectedPosition() == ListView.INVALID_POSITION)
+            selectedBook = null;
+        if(listView != null && listView.getAdapter() != null)
+            restoreSelection();
+    }
+
+    /**
+     * The book picked last or preset by setSelectedBook, or null if there is none.
+     */
+    public Textbooks getSelectedBook() {
+        return selectedBook;
     }
 }
